The username availability check collapses every failure into the same answer: the name is reported unavailable with an empty message. The form therefore cannot tell a user whether someone else already has the name, whether they need to sign in again, or whether the check never reached the server. We want the result to carry a short reason whenever a name is reported unavailable. The text for a taken name should match what a failed profile save already says. The available/unavailable answer itself, and the empty message for an available name, must stay as they are today.

Today checkUsernameAvailable issues an authenticated GET for the user endpoint with the username appended. It records the response code, or -1 if an IOException is thrown during authentication or execution. It then reports the name available only when that code is 404. In every case it builds the StatusResult with an empty string as the message. The javadoc says as much: "a result with the username availability and an empty message."

The boolean logic is deliberately conservative, and the inline comment spells it out. Success, the -1 sentinel and anything else all count as unavailable. I want to keep that exactly. What the conservative rule throws away is the reason. A 200 means a profile exists under that name. A 401 or 403 means the authenticator's credentials were rejected. The -1 means we never got an answer. A 500 means the server is unwell. These call for very different reactions from someone filling in a profile form, yet they all arrive as (false, ""). StatusResult already has a message slot, so the gap is purely in how it is filled.

The fix is to derive the message from the same response code the method already computes. The call site becomes new StatusResult(isAvailable, describeAvailability(responseCode)). The mapping lives in a small private static helper so the method body stays readable. A 404 maps to the empty string, so available results look exactly as they do today. A 200 maps to the taken-name message. A 401 or 403 maps to a not-authorized message. The no-response sentinel maps to a "could not check" message. Anything else maps to an unexpected-status prefix followed by the numeric code, so an odd server answer is at least diagnosable.

I considered interpreting the exception instead, for example by keeping the IOException's own message. That would leak low-level transport text into a form. It would also only cover the failure path, not the 200 and 4xx paths, which are the common ones. Switching on the code covers everything in one place.

A switch over the code works because the HttpURLConnection status fields are compile-time int constants. To make the sentinel usable as a case label too, and to stop it being a bare magic number, I turn the -1 into a private static final int NO_RESPONSE. The catch block assigns it, and the comment above isAvailable now names it instead of "-1". The value stays -1, so nothing about the boolean changes. HttpURLConnection itself reports -1 when a response is not valid HTTP. If the request wrapper ever passed that through, it would land in the same "could not check" bucket, which is the right reading anyway.

The taken-name text should be shared with updateProfile. That method already throws ConflictException("Username taken") on a 409. I pull that literal into a public constant and use it in both places. The ConflictException message stays byte-for-byte identical, so EditProfileFragment, which branches on the exception type, and any test asserting the type are unaffected. A UI that shows the availability message next to the username field and then gets a conflict on save will show the same wording both times.

I make the message strings public static final constants: taken, not authorized, check failed, and the unexpected-status prefix. Callers can then compare against them rather than against duplicated literals, and a test can assert on them without copying text. The not-authorized and check-failed wordings are new. The unexpected-status message is the prefix concatenated with the code, so a caller matching it should use startsWith on the prefix constant.

Worked through with values, a 200 for "demo" currently yields (false, ""). After the change it yields (false, "Username taken"). A network failure currently yields (false, ""), and afterwards (false, "Could not check username availability"). A 500 goes from (false, "") to (false, "Unexpected server response: 500"). A 404 yields (true, "") both before and after, so the happy path is untouched. A 401 goes to (false, "Not authorized to check username availability").

Edge cases are few. A 409 on the GET would be unusual and falls into the unexpected-status branch, which is fine. Only 404 is treated as available, and I do not widen that. Whether the request wrapper throws on 4xx rather than returning the code still has to be checked. If it throws, a 401 would show up as the check-failed message rather than the not-authorized one. That is still a more honest answer than an empty string, and it would not alter the boolean.

The UsernameAvailabilityCheck caller simply forwards the StatusResult. It probably displays or ignores the message without caring that it is non-empty. Any consumer that treats a non-empty message as something to show will now show these reasons only when the name is unavailable, which is the intent. I do not touch StatusResult itself or the method signature, so the call site compiles unchanged.

The javadoc for checkUsernameAvailable has to stop promising an empty message. The @return now says the message is empty when the name is available and otherwise explains why not, naming the constants. The inline comment above isAvailable gets a sentence saying the message carries the reason.

For tests, I want to pin down four of the helper's five branches through the public method. A stubbed 404 gives (true, ""). A 200 gives (false, MESSAGE_USERNAME_TAKEN). A forced IOException gives (false, MESSAGE_CHECK_FAILED). A 500 gives a message starting with MESSAGE_UNEXPECTED_STATUS and ending in "500". The existing updateProfile conflict test keeps passing, and could additionally assert that the exception message equals MESSAGE_USERNAME_TAKEN.

@@ -21,6 +21,21 @@
  *
  */
 public class ProfileRequest {
+
+    /** Message reported when a username already belongs to a profile. */
+    public static final String MESSAGE_USERNAME_TAKEN = "Username taken";
+
+    /** Message reported when the server rejects the credentials used for an availability check. */
+    public static final String MESSAGE_NOT_AUTHORIZED = "Not authorized to check username availability";
+
+    /** Message reported when an availability check gets no response at all. */
+    public static final String MESSAGE_CHECK_FAILED = "Could not check username availability";
+
+    /** Prefix of the message reported when the server answers with an unexpected status code. */
+    public static final String MESSAGE_UNEXPECTED_STATUS = "Unexpected server response: ";
+
+    /** Response code used when a request fails before any status is received. */
+    private static final int NO_RESPONSE = -1;
 
     /**
      * Overwrite a profile in the cloud.
@@ -47,7 +62,7 @@
         // 409 is checked before checkStatus so a taken username surfaces as ConflictException
         // instead of a generic status failure.
         if(request.getResponseCode() == HttpURLConnection.HTTP_CONFLICT){
-            throw new ConflictException("Username taken");
+            throw new ConflictException(MESSAGE_USERNAME_TAKEN);
         }
 
         request.checkStatus();
@@ -74,7 +89,10 @@
      *
      * @param authenticator to make the request with.
      * @param username the username in question
-     * @return a result with the username availability and an empty message.
+     * @return a result with the username availability. The message is empty when the username is
+     *         available; otherwise it explains why not: {@link #MESSAGE_USERNAME_TAKEN},
+     *         {@link #MESSAGE_NOT_AUTHORIZED}, {@link #MESSAGE_CHECK_FAILED}, or
+     *         {@link #MESSAGE_UNEXPECTED_STATUS} followed by the status code.
      */
     public UsernameAvailabilityCheck.StatusResult checkUsernameAvailable(Authenticator authenticator, String username) {
         String url = CoachsEyeServerInfo.buildUrl(
@@ -88,13 +106,13 @@
             responseCode = request.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
-            responseCode = -1;
+            responseCode = NO_RESPONSE;
         }
 
-        // Only a 404 means available. Any other code, including success or the -1 used for an I/O
-        // failure, reports the name as unavailable.
+        // Only a 404 means available. Any other code, including success or the NO_RESPONSE used for
+        // an I/O failure, reports the name as unavailable. The message carries the reason.
         boolean isAvailable = responseCode == HttpURLConnection.HTTP_NOT_FOUND;
-        return new UsernameAvailabilityCheck.StatusResult(isAvailable, "");
+        return new UsernameAvailabilityCheck.StatusResult(isAvailable, describeAvailability(responseCode));
     }
 
     /**
@@ -118,6 +136,28 @@
     }
 
     /**
+     * Explains the outcome of a username lookup.
+     *
+     * @param responseCode the status of the lookup, or {@link #NO_RESPONSE} if it failed.
+     * @return an empty string when the username is available, otherwise the reason it is not.
+     */
+    private static String describeAvailability(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "";
+            case HttpURLConnection.HTTP_OK:
+                return MESSAGE_USERNAME_TAKEN;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return MESSAGE_NOT_AUTHORIZED;
+            case NO_RESPONSE:
+                return MESSAGE_CHECK_FAILED;
+            default:
+                return MESSAGE_UNEXPECTED_STATUS + responseCode;
+        }
+    }
+
+    /**
      * Extends IOException, so callers that handle I/O failures also receive it.
      */
     public static class ConflictException extends IOException {
